When a theme tab waits for its data, the presenter checks the shared model every 300 ms with no limit. If the model never marks the tab as loaded, or has been released, the grid never leaves its waiting state and the polling never stops. A second call to start loading also starts a second polling chain alongside the first.

Make the wait bounded. After a few seconds the tab should be loaded directly, the same way a user retry loads it, so the view always ends up showing themes or an error. A retry should end any pending wait. Themes from a direct load should appear in the same id order as the cached list.

Today loadThemes does two jobs at once. It maps the view position to a tab id, and then it checks whether the model is ready for that tab. If the model's released flag is set, or the tab's entry in loadingFlags is not true, it reposts itself through TaskRunner.postDelayed on queue 0 with a delay of 300L. Nothing counts these reposts. The only things that stop the chain are the tab being found loaded, the view reporting isDestroyed or release removing the callback. If the model stays released, or never flips the tab's flag, the tab polls forever and the view is never told anything.

There is a second issue with the same cause. retryTask is a method reference to loadThemes itself. So the public entry point and the repost are the same method, and one cannot be told apart from the other. If the fragment calls loadThemes while a repost is still queued, a second repost gets queued as well, and from then on two chains run side by side. release clears both only because both use the same runnable. Nothing else stops them doubling up.

I want the waiting to be finite, and I want the chain to have a clear start. The public loadThemes becomes the start: it cancels any queued poll, sets an attempt counter to zero and runs one check. The check itself moves into a private pollThemes, and retryTask now points at pollThemes. A repost no longer resets the counter, and a fresh request no longer stacks a chain on top of an old one. The comment on the lazily created runnable stays true: it is still created once and reused, so the removal in the new cancelPoll helper matches every repost. release calls that helper and also zeroes the counter.

For the limit I use a fixed count of polls at the existing 300 ms spacing, named POLL_DELAY_MS and MAX_POLL_ATTEMPTS = 20. Each failed check increments pollAttempts. The check that brings it to 20 does not repost; it gives up waiting. The first check runs at once and nineteen waits of 300 ms lie between the twenty checks. The presenter therefore gives up about 5.7 seconds after loadThemes, or after the first check that finds the tab not ready. I considered measuring elapsed time with a clock, but counting attempts needs nothing beyond the fields already here. It is also easier to reason about in a test, because the delay is constant.

What happens after giving up matters more than the limit. Simply stopping would leave the grid in the same dead state, only quieter. The presenter already has a path that fetches a tab on demand: retry asks ThemeDataModel.loadThemes for the resolved tabId and reports either showThemes or showError. I move that body into a private loadTabDirectly. retry now just calls it, and the poll calls it when the attempts run out. The view then always ends in one of the two states it already knows how to show, and I do not need any new view method or error code.

loadTabDirectly also cancels any queued poll and zeroes the counter before it starts its request. For the fallback this does nothing harmful, since nothing is queued at that point. For a user-initiated retry it closes a real race. Today, pressing retry while a poll is still pending starts a load, and the pending poll may later see the tab flagged ready and call showThemes with the cached list. That can overwrite whatever retry just showed. Once a direct load has started, the wait no longer has a purpose.

The fallback raises one visible inconsistency. The cached path sorts the list with comparator before showing it, but retry's listener passes the result straight to showThemes. If the fallback showed an unsorted list, the same tab would look different depending on which path filled it. So the direct load's onLoadFinished now sorts the list with the same comparator before showing it. It guards against a null list, because sorting null would throw where the present code would simply hand null to the view. This changes the order a caller sees after retry, and the task says so. loadMore keeps appending its results as they come. Sorting appended pages is a separate question, and I leave it alone.

A successful check now also zeroes pollAttempts. This is not strictly needed, since the counter is reset at every entry point, but it keeps the field meaning "polls in the current wait" instead of holding a stale count.

Some example values. Suppose the view reports a position that maps to tab 3, and the model never sets loadingFlags for 3. Under the present lines the presenter checks at 0, 300, 600 ms and so on, without end, and the view shows nothing new. Under the new lines it checks twenty times, at 0 through 5700 ms. The twentieth failed check calls ThemeDataModel.loadThemes(3, listener), and the view then gets either the sorted list or showError with the error type. Now suppose the model's released flag is set. The present code reposts forever, because released forces loaded to false. The new code counts those checks like any others and falls back the same way. I update the comment beside that branch so it says the repost counts toward the limit.

Now suppose the fragment calls loadThemes twice in a row while the tab is not ready. Today two reposts are queued, and every 300 ms two checks run. With the change, the second call removes the queued runnable first, so only one chain is alive and its count starts from zero.

For edge cases, consider first a position with no matching tab. There tabId stays -1, and the present loop keeps reading loadingFlags for -1. Whatever that read gives now, it gives the same after the change. But if it keeps returning not-loaded, the fallback will now ask the model to load tab -1, which probably fails and so reaches showError. That is an improvement over silent polling. Another case is a view destroyed mid-wait. pollThemes keeps the isDestroyed check as its first statement, so a destroyed view stops the chain exactly as before. The direct load's listener also keeps its isDestroyed checks. Finally, release during a fallback request cannot stop the request, because the model owns it. The listener's existing isDestroyed check remains the protection there, and that is unchanged.

Everything the fragment relies on stays in place: the constructor signature, the public Listener methods and their names. ThemeFragment still builds the presenter with itself as host. refresh and loadMore are untouched. The file header and the class comment are updated to describe the bounded wait and the fallback, so they do not keep promising a plain 300 ms retry loop.

A test should pin down several things. With a fake host and a model whose flag never turns true, exactly twenty checks happen and then one call to ThemeDataModel.loadThemes for the resolved id, with no further reposts. When the flag turns true before the limit, the sorted cached list is shown and the model load is never called. Calling loadThemes twice leaves one queued runnable, not two. Calling retry while a poll is queued removes that poll. A retry result with ids out of order reaches showThemes sorted by id.

@@ -1,8 +1,10 @@
 /*
- * Fills one theme grid tab from the shared ThemeDataModel. loadThemes retries every 300 ms on
+ * Fills one theme grid tab from the shared ThemeDataModel. loadThemes polls every 300 ms on
  * queue 0 until the model marks the tab loaded. It then shows the cached list sorted by id, or an
- * error taken from the tab's load status. retry and loadMore each call ThemeDataModel.loadThemes
- * for the resolved tab id, and release cancels a pending retry.
+ * error taken from the tab's load status. After MAX_POLL_ATTEMPTS checks without the tab being
+ * ready it stops polling and loads the tab directly, as retry does. retry and loadMore each call
+ * ThemeDataModel.loadThemes for the resolved tab id, retry shows its result sorted by id, and
+ * release cancels a pending poll.
  */
 package com.calbevex.easytouch.module.theme.apply;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows one theme tab. The tab id is resolved from the view position in loadThemes and reused by
- * later loads.
+ * later loads. Waiting for the model is bounded, so the view always ends with themes or an error.
  */
 public final class ThemeTabPresenter implements ThemeGridView.Listener {
   /**
@@ -32,6 +34,20 @@
   ThemeGridView.Host view;
   private Comparator<ThemeInfo> comparator;
   private Runnable retryTask;
+  /**
+   * Checks made in the current wait for the model. Reset when a wait starts, when it succeeds, on
+   * a direct load and on release.
+   */
+  private int pollAttempts;
+
+  /** Delay between two checks of the model's loaded flag for the tab. */
+  private static final long POLL_DELAY_MS = 300L;
+
+  /**
+   * Checks made before the presenter stops waiting for the model and loads the tab itself; with
+   * POLL_DELAY_MS between them this is a little under six seconds.
+   */
+  private static final int MAX_POLL_ATTEMPTS = 20;
 
   public ThemeTabPresenter(ThemeGridView.Host h) {
     view = h;
@@ -42,6 +58,15 @@
 
   @Override
   public final void release() {
+    cancelPoll();
+    pollAttempts = 0;
+  }
+
+  /**
+   * Removes a queued poll, if any. The runnable is shared by every repost, so one removal covers
+   * them all.
+   */
+  private void cancelPoll() {
     if (retryTask != null) {
       TaskRunner.removeCallbacks(0, retryTask);
     }
@@ -49,6 +74,18 @@
 
   @Override
   public final void loadThemes() {
+    // A new request starts a fresh wait; a poll still queued from an earlier call would otherwise
+    // keep running as a second chain next to this one.
+    cancelPoll();
+    pollAttempts = 0;
+    pollThemes();
+  }
+
+  /**
+   * One check of the model for the current tab. Reposts itself until the tab is ready or
+   * MAX_POLL_ATTEMPTS checks have failed, then falls back to a direct load.
+   */
+  private void pollThemes() {
     if (!view.isDestroyed()) {
       // The view reports a position, which must be mapped to a tab id through ThemeDataModel's tab
       // list.
@@ -70,7 +107,7 @@
       ThemeDataModel dataModel = ThemeDataModel.getInstance();
       boolean loaded;
       // Once the model's released flag is set the tab counts as not loaded, so this call schedules
-      // a retry.
+      // another poll, which still counts toward MAX_POLL_ATTEMPTS.
       if (dataModel.released.get()) {
         loaded = false;
       } else {
@@ -79,6 +116,7 @@
         loaded = dataModel.loadingFlags.get(tabId).get();
       }
       if (loaded) {
+        pollAttempts = 0;
         List<ThemeInfo> themes = ThemeDataModel.getInstance().getThemesByTab(tabId);
         // An empty cached list shows the error for the tab's recorded load status instead of an
         // empty grid.
@@ -92,24 +130,47 @@
           view.showThemes(themes);
         }
       } else {
-        // tab data not ready yet, try again shortly
-        if (retryTask == null) {
-          // Created once and reused, so the removal in release matches every repost.
-          retryTask = this::loadThemes;
-        }
-
-        TaskRunner.postDelayed(0, retryTask, 300L);
+        // tab data not ready yet, try again shortly unless the wait has run out
+        pollAttempts++;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+          // The model has not marked the tab loaded in time, or has been released; stop waiting
+          // and fetch the tab directly so the view ends with either themes or an error.
+          loadTabDirectly();
+        } else {
+          if (retryTask == null) {
+            // Created once and reused, so the removal in cancelPoll matches every repost.
+            retryTask = this::pollThemes;
+          }
+
+          TaskRunner.postDelayed(0, retryTask, POLL_DELAY_MS);
+        }
       }
     }
   }
 
   @Override
   public final void retry() {
+    loadTabDirectly();
+  }
+
+  /**
+   * Loads the resolved tab through ThemeDataModel and replaces the shown list with the result in
+   * id order, or shows the error type on failure. Used by retry and by the poll once it gives up.
+   */
+  private void loadTabDirectly() {
+    // A direct load makes any queued poll pointless; dropping it keeps the poll from showing the
+    // cached list over this result later.
+    cancelPoll();
+    pollAttempts = 0;
     LoadTheme.LoadDataListener ll = new LoadTheme.LoadDataListener() {
       @Override
       public final void onLoadFinished(Object data, int type) {
         List<ThemeInfo> datas = (List<ThemeInfo>) data;
         if (!view.isDestroyed()) {
+          // Sorted like the cached list in pollThemes, so a reload does not reorder the grid.
+          if (datas != null) {
+            Collections.sort(datas, comparator);
+          }
           // This result replaces the shown list; the load in loadMore appends instead.
           view.showThemes(datas);
         }
